The real-name form checks almost nothing before it submits. The ID number only has to be non-empty, so "123", a number with a wrong check character or an impossible birth date is sent to the server. The name is never checked at all, so an empty or all-space name goes out too. Leading and trailing spaces are sent as typed. The form should reject an empty name, a name containing digits and any ID that is not a well-formed 18-digit (or legacy 15-digit) number. It should tell the player what is wrong and send only clean values, so invalid registrations never reach the server.

Today the submit handler is the case 5000 branch of onClick. It reads the ID text and passes it to checkIdNumber. That method fails only for null or empty input and shows the toast "身份证号不能为空". Any other string passes. The request then goes out through invokeReqApi with request code 4000. Both arguments are read fresh from the edit texts, name first and ID second, with no trimming. The comment on that branch admits it: only the ID is checked, only for emptiness, and the name is sent as typed.

For a registration form this is a real gap. A player who types "123" into the ID field passes the check and triggers a server round trip that can only fail. The same goes for a mistyped 18-digit number, or a name field left empty or filled with spaces. The server's rejection probably comes back as a generic failure, while the client could have said exactly what was wrong before sending anything. Whitespace also matters for a correct number: " 11010519491231002X" with a leading space is sent with the space. That is a likely reason for a needless mismatch on the server side.

What I want is simple. The client refuses input that cannot be a valid registration, says why in a toast, records the existing failure event, and sends the cleaned values when everything passes. The request code, the argument order and the realNamePos argument stay exactly as they are, so the manager and whatever callback handles code 4000 see no difference apart from receiving tidier strings.

For the ID I follow the mainland resident ID format. An 18-character number has 17 digits followed by a check character. The check character is found from a weighted sum of the first 17 digits taken modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and remainders 0 through 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields. That keeps the loop readable and puts the table where it is easy to compare against the standard. Digits 7 to 14 hold the birth date as yyyyMMdd. I also accept the legacy 15-digit form, all digits with a yyMMdd birth date at positions 7 to 12 in the 1900s. Rejecting it outright would tighten the client beyond what I can justify, and the server is probably the better place to decide whether such numbers are still allowed.

The birth date check uses java.util.Calendar in non-lenient mode. Setting year, month and day on a cleared non-lenient calendar and calling getTimeInMillis throws IllegalArgumentException for dates like 0230 or 1331. I catch that and treat it as invalid. I also reject a year before 1900 and a date after the current time. That needs one new import, java.util.Calendar. I considered SimpleDateFormat with setLenient(false). It still accepts trailing garbage and is awkward to reuse safely, and Calendar does the job with plain integers I have already parsed.

The "\\d" pattern in String.matches only matches ASCII 0 to 9 unless the Unicode character class flag is set. Full-width digits typed from some keyboards therefore fail the format check rather than crashing Integer.parseInt or producing a wrong checksum. Because the digit pattern has already matched, charAt(i) - '0' is safe inside the checksum loop. The last character needs no separate test. If it is neither a digit nor X, it cannot equal any entry of the check-code table.

Before any check, I normalise the ID in the submit handler. It is trimmed, and a lowercase x becomes uppercase X with replace('x', 'X'). A player typing the check character in lower case is entering a correct number and should not be refused. The server almost certainly expects the canonical upper-case form anyway. I use replace rather than toUpperCase so the result does not depend on the default locale. After trimming, the only letter a valid ID can contain is x, so nothing else needs mapping.

The name gets its own checker next to checkIdNumber, in the same style, with its own toast messages. The handler passes it the trimmed text, so an empty or all-space name fails with "姓名不能为空". A name containing any ASCII digit fails with "姓名格式不正确", since no legal name contains one. I deliberately stop there. Minority and transliterated names can contain a middle dot and can be long, and a stricter character whitelist is the kind of rule that wrongly blocks real players.

In the handler, the ID is checked first and then the name, joined with a short-circuit or. If both are bad, the player sees the ID message first, which matches the field order on screen. After fixing it, the next tap reports the name. On any failure the existing 50602 tracking event is recorded, as it is today for an empty ID. So that event now also covers a bad name or a malformed ID. That is a slight widening, but the event already means "submission rejected on the client", and a separate event id would need a server-side mapping I should not invent.

The values sent are now the normalised local strings, not a second read of the edit texts. That also removes a small inconsistency: today the ID is read once for the check and again for the request. The comment above invokeReqApi has to say that the checked, trimmed values are sent.

Two comments become false and must be corrected. The one inside checkIdNumber says any non-empty string passes whatever its length or format. It should now describe the 18-digit checksum rule, the 15-digit legacy form and the birth-date requirement. The class header says submit simply sends the name and ID. It should now say that submit validates both and sends the trimmed values. The existing empty-ID toast text and the early return stay as they are.

Here are examples under the present lines and the new ones. Take the ID "123" with the name "张三". Today checkIdNumber returns true and the request goes out with "123". Now the length is neither 18 nor 15, the toast "身份证号格式不正确" appears, 50602 is recorded, and nothing is sent. Now take the ID "11010519491231002x" with the name "  张三 ". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The normalised ID "11010519491231002X" passes. The birth date 19491231 is real and in the past. The request is sent with "张三" and "11010519491231002X", where today it would carry the spaces and the lowercase x. Changing that last character to 1 now fails the checksum, while today it would be sent.

The unverified path is the only one that reaches this code, because onClick still returns early when isRealNameVerified is true. Verified sessions are unaffected. The read-only display, the listener tags and the 4000 type argument passed by newInstance callers all stay as they are.

A test should pin down the following. A known valid 18-digit number passes in both x cases. Changing any single digit of it fails. Impossible dates like month 13 or 0230 fail, and so do future dates. A 15-digit all-digit number with a valid date passes, and lengths 14, 16 and 17 fail. Full-width digits fail without an exception. An all-space name and a name with a digit are refused, while "阿卜杜·热合曼" is accepted. No request is issued after a failed check.

@@ -5,7 +5,9 @@
  * hidden, and no listeners are bound here; each handler also returns early on that same check.
  * Otherwise bindListeners gives each control an integer tag, and the shared handlers switch on it.
  * Typing and focus toggle the clear icons and focus views, a clear icon empties its field, and
- * submit sends the name and ID through K3CenterFragmentManager with request code 4000.
+ * submit trims both fields, requires a non-empty name without digits and a well-formed ID number
+ * (18 characters with a valid check character, or legacy 15 digits, with a real birth date), and
+ * only then sends the trimmed name and ID through K3CenterFragmentManager with request code 4000.
  */
 package cn.draritro.gamesdk.k3.center.fragment;
 
@@ -29,6 +31,8 @@
 import cn.draritro.gamesdk.k3.center.K3CenterFragmentManager;
 import cn.draritro.gamesdk.k3.ui.RightEventEditText;
 
+import java.util.Calendar;
+
 public class RealNameFragment extends K3BaseFragment implements View.OnClickListener, RightEventEditText.RightEventEditTextListener {
     /**
      * Saved in onAttach and used for every resource-name lookup in onCreateView.
@@ -37,6 +41,13 @@
     private RightEventEditText idNumberInput;
     private RightEventEditText nameInput;
     private Button submitButton;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onAttach(Context context) {
@@ -229,21 +240,23 @@
         if (v.getTag() == null) return;
         int key = (int) v.getTag();
         switch (key) {
-            // 5000 is submit. Only the ID is checked, and only for emptiness; the name is sent as
-            // typed.
+            // 5000 is submit. Both fields are trimmed and the ID's check character is upper-cased;
+            // the ID is validated first, then the name.
             case 5000:
-                String id = idNumberInput.getInputEditText().getText().toString();
-                if (!checkIdNumber(id)) {
-                    // checkIdNumber has already shown the toast; this records a tracking event and
-                    // stops without sending.
+                String id = idNumberInput.getInputEditText().getText().toString().trim().replace('x', 'X');
+                String name = nameInput.getInputEditText().getText().toString().trim();
+                if (!checkIdNumber(id) || !checkName(name)) {
+                    // The failing check has already shown its toast; this records a tracking event
+                    // and stops without sending.
                     EventTrackManager.getInstance().invokeTrackEvent(getActivity(),5,50602);
 
                     return;
                 }
                 // Request code 4000 is sent with the name first, then the ID, plus the manager's
-                // realNamePos; this method does nothing with the result.
+                // realNamePos; both are the checked, trimmed values rather than the raw field
+                // text. This method does nothing with the result.
                 K3CenterFragmentManager.getInstance().invokeReqApi((K3CenterActivity) getActivity(), 4000, callback
-                        , nameInput.getInputEditText().getText().toString(), idNumberInput.getInputEditText().getText().toString()
+                        , name, id
                         , K3CenterFragmentManager.getInstance().realNamePos);
 
                 break;
@@ -272,13 +285,88 @@
      * 检测身份证号
      */
     private boolean checkIdNumber(String id) {
-        // Null or empty input fails with a toast saying the ID cannot be empty; any non-empty
-        // string passes, whatever its length or format.
+        // Null or empty input fails with a toast saying the ID cannot be empty. A non-empty value
+        // must be 18 characters (17 digits plus a check character matching the weighted sum) or
+        // a legacy 15-digit number, and its birth date must be a real date not in the future;
+        // otherwise a format toast is shown.
         if (TextUtils.isEmpty(id)) {
             K3ToastUtils.showCenter(getActivity(), "身份证号不能为空");
             return false;
         }
 
+        if (!isValidIdNumber(id)) {
+            K3ToastUtils.showCenter(getActivity(), "身份证号格式不正确");
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * 检测姓名
+     */
+    private boolean checkName(String name) {
+        // The caller passes the trimmed field text, so a name made only of spaces fails here too.
+        if (TextUtils.isEmpty(name)) {
+            K3ToastUtils.showCenter(getActivity(), "姓名不能为空");
+            return false;
+        }
+
+        if (name.matches(".*\\d.*")) {
+            K3ToastUtils.showCenter(getActivity(), "姓名格式不正确");
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isValidIdNumber(String id) {
+        String birthDate;
+        if (id.length() == 18) {
+            if (!id.substring(0, 17).matches("\\d{17}")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            birthDate = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return false;
+            }
+            birthDate = "19" + id.substring(6, 12);
+        } else {
+            return false;
+        }
+
+        return isValidBirthDate(birthDate);
+    }
+
+    /**
+     * Expects eight ASCII digits in yyyyMMdd order.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return !birth.after(Calendar.getInstance());
+    }
 }
